When a hard-hit fly ball is caught in the outfield with fewer than two outs, a runner on second never moves. He stays put even when third is open, or when the runner ahead of him has just scored on a sacrifice fly. That makes deep fly balls less realistic than the rest of the simulation. A runner on second should tag up and take third on those catches.

Today a caught fly ball moves runners in only one case. The sacrifice-fly branch covers a Med or Hard fly ball or line drive to the outfield, with a runner on third and fewer than two outs. There the runner on third scores, the batter gets a `sf` event and `sacrificeFly` is set. Nobody else moves. The plain `FB` branch only logs `makesTheCatchFB`, and its comment says outright that runners do not move on a catch. So a runner on second just watches a deep drive get caught, even with third empty.

I want a Hard fly ball that is caught in the outfield, with fewer than two outs, to send a runner on second to third whenever third is free. It should apply in both places where such a catch can happen. In the sacrifice-fly branch it runs after the run from third has scored and third has been cleared. In the plain `FB` branch it runs when third was already empty. To avoid writing the same conditions twice, I'll put the check in one private helper next to the other fielding helpers. It moves the runner the way `fieldGroundBallWithAdvances` does: it sets `advancingRunner`, logs `advancesToThird` with this object as context, then shifts second to third. I'm limiting it to `BattedBallType.FB` with `ContactStrength.Hard`. Line drives can also reach the sacrifice-fly branch, but a runner tagging from second on a liner is unusual. Med fly balls keep today's behaviour, so the change stays modest and predictable.

The out count matters. `cur.getOuts()` is read before this play's out is counted, so `< 2` means the catch leaves at most two outs and the inning goes on. With two outs the sacrifice-fly branch is never entered, and the helper's own check stops any tag-up in the plain branch. The helper also requires `cur.getThird() == null`, so two runners never share a base. It runs only inside the `! rollFieldingError(...)` blocks. On an error, the runner movement `rollFieldingError` already does stays unchanged. It also checks `isOutfieldPosition(this.getHitPosition())`, even though fly balls are only ever drawn to the outfield, so the rule stays correct if that draw ever changes. The comment in the `FB` branch that says runners never move has to be rewritten.

Example one: runners on second and third, no outs, a Hard fly ball to center is caught. Today the runner on third scores, the batter is credited with `sf`, and the runner on second stays on second. With the change, the same happens and then the runner from second takes third, with an `advancesToThird` line. Example two: runner on second only, one out, Hard fly ball to right, caught. Today nothing moves. With the change the runner ends on third. With a Med fly ball in either case, or with two outs, the result is exactly as it is now.

A test should pin down several things by building a state with a runner on second and forcing a Hard `FB` catch. With zero or one out, second ends empty and third holds that runner. With two outs, or Med strength, second is unchanged. In the runners-on-second-and-third case, one run scores and the trailing runner ends on third. The at-bat accounting should not change: a sacrifice fly still skips `ab`, and a plain catch still charges it.

@@ -352,14 +352,18 @@
 				// one out, the run scores, the batter is credited with sf, and no at-bat is
 				// charged.
 				sacrificeFly = true;
+				// Third is empty now, so a runner on second may tag up on a Hard fly ball.
+				this.tagUpFromSecond();
 			}
 		} else if (this.getContactType() == BattedBallType.FB) {
 			// The remaining fly balls, pop ups and line drives are outs unless the error roll
-			// succeeds, and runners do not move on a catch.
+			// succeeds. On a catch, runners hold, except that a runner on second tags up to an
+			// empty third on a Hard fly ball with fewer than two outs.
 			if (! rollFieldingError(hitFielder)) {
 				BallInPlay context = this;
 				String report = Messages.getInstance().get(MessageKey.makesTheCatchFB, context);
 				this.getGameLog().addPlayByPlay(report);
+				this.tagUpFromSecond();
 			}
 		} else if (this.getContactType() == BattedBallType.PU) {
 			/* is this ball caught? */
@@ -452,6 +456,25 @@
 	}
 	
 	/**
+	 * After a Hard fly ball is caught in the outfield with fewer than two outs, a runner on second
+	 * tags up and takes third, provided third is empty. Otherwise the runners hold.
+	 */
+	private void tagUpFromSecond() {
+		GameState cur = this.gameState;
+		if (this.getContactType() == BattedBallType.FB
+				&& this.getContactStrength() == ContactStrength.Hard
+				&& isOutfieldPosition(this.getHitPosition())
+				&& cur.getOuts() < 2
+				&& cur.getSecond() != null
+				&& cur.getThird() == null) {
+			this.advancingRunner = cur.getSecond();
+			this.getGameLog().addPlayByPlay(Messages.getInstance().get(MessageKey.advancesToThird, this));
+			cur.setThird(cur.getSecond());
+			cur.setSecond(null);
+		}
+	}
+	
+	/**
 	 * Chooses the ground-ball message key by contact strength, with the unassisted variant when
 	 * the fielder is himself the player at the target base. For example, a first baseman who
 	 * fields a Hard grounder and takes the out at first gets fieldsGroundBallUnassistedHard.
